The content-alliance builder cannot safely be loaded more than once. A second load keeps handing out the previous page from getFragment while the new request is pending, and keeps it if the new request fails. The first video start of the new page is never reported because the once-only flag is never cleared. A slow answer to an earlier request can also overwrite the page and ids of a later one, and the old page's events keep reaching the listener. Callers should be able to reload the same builder and get only the newest load's page, events and reports.

Today load stores the listener and fires a request, and AdListenerImpl fills in appId, gdtPositionId, positionId and contentPage from the first model with sdkADRequest set and sdkType 9. None of this state is ever cleared. The reported flag is documented as becoming true on the first video start "so that start is reported only once per builder", and that is exactly what happens. Nothing in load ever resets it.

That is fine for a builder used once. It goes wrong as soon as a caller calls load again on the same instance, for example to refresh the content tab. There are three separate problems. First, contentPage still points at the old page, so getFragment returns it during the new request, and it still returns it if the new result has no matching model or a bad position id. Second, every AdListenerImpl and every page and video listener writes to or reads from the same fields and the same listener. A late result for the first request can therefore replace the second request's page and ids, and the old page's events reach whatever listener was passed last. Third, reported stays true, so the state 3 report never goes out for the new page.

What I want is simple: each call to load starts a new generation. Everything that belongs to a load remembers the generation it was made under. That covers the request listener, the page listener and the video listener. Their callbacks are dropped once a newer load has begun. load also clears contentPage, the three ids and reported before it sends the request.

I considered the smaller fix of only resetting fields in load. It handles the reporting flag and the stale fragment, but not the race. A late onAdLoaded for the old request would still set contentPage and fire onLoaded with the wrong page, and old page events would still go to the new listener. I also thought about replacing the listener objects instead, for example keeping a reference to the current AdListenerImpl and comparing identity. But PageListenerImpl and VideoListenerImpl are created per page and would each need the same check anyway. A plain int counter captured at construction is the least code and reads the same everywhere. The private loadGeneration field is incremented in load, and a small isCurrent helper compares against it. The inner classes' constructors are private, so giving them an int parameter affects no outside code.

In onAdLoaded the check goes first, before AdModelUtils.collectModels. A result that has been superseded is ignored entirely rather than half-processed. When the matching model is found, the page and video listeners are built with the same generation as the request. onError gets the same guard, so an old failure does not show up as error 100 for a load that may still succeed. In onVideoPlayStart the guard returns before both the forward and the reported check, so an old page's start can neither notify nor consume the new page's report.

Example one: a caller loads, gets onLoaded, and later calls load again. Today, during the second request, getFragment returns the first page. If the second result contains no sdkType 9 model, the caller gets error 100 but getFragment still returns the first page. The next video start only calls listener.onVideoPlayStart, because reported is already true. With the change, loadGeneration becomes 2 and contentPage becomes null. getFragment returns null until the second onLoaded, and the first start on the second page sends reportGdtItem(3, true, "", 9, 0) with the second load's ids.

Example two: load is called twice in quick succession and the first answer arrives after the second. Today the first answer is processed last, so contentPage and positionId end up from the first request and onLoaded fires for it. With the change, the first AdListenerImpl holds generation 1 while loadGeneration is 2. Its onAdLoaded returns at once, and only the second result sets the page.

Behaviour that a caller can notice: getFragment returns null between a repeated load and its result, instead of the previous page. Events and errors from a page of an earlier load no longer reach the listener. The first video start is reported once per load rather than once per builder. For a builder that is loaded once nothing changes, because the generation always matches. Each listener still checks listener for null as before, so the field comment on listener stays true. I mend the comment on reported and the one in onError, and I add short comments for the new guard.

Edge cases: load called from inside a callback bumps the generation and clears the fields, and the rest of that callback still runs, now against the cleared fields. The state is ordinary fields like the existing ones, so I assume the callbacks arrive on one thread, as the current code already does. delegateLoad and the error codes 100, 106 and 108 are untouched.

A test should pin down four things. A second load makes getFragment return null until its own onLoaded. A late onAdLoaded from the first request changes neither contentPage nor the ids and does not call onLoaded. Page and video events from the first page are not forwarded after the second load. The first video start on the second page produces exactly one state 3 report.

@@ -45,9 +45,15 @@
 	public String appId;
 	public String positionId;
 	/**
-	 * Becomes true on the first video start, so that start is reported only once per builder.
+	 * Becomes true on the first video start of the current load, so that start is reported only
+	 * once per load; load clears it again.
 	 */
 	public boolean reported;
+	/**
+	 * Counts the calls to load. Each request and each page remembers the value current when it
+	 * was made, and its callbacks are dropped once a later load has begun.
+	 */
+	private int loadGeneration;
 
 	public Fragment getFragment()
 	{
@@ -66,7 +72,22 @@
 		// caller.
 		this.listener = listener;
 
-		super.loadAd(AdRequests.create(adId, 10, 1), new AdListenerImpl());
+		// A repeated load starts from a clean state: the previous page is no longer returned by
+		// getFragment, its ids are not reused in reports, and the first video start of the new
+		// page is reported again.
+		loadGeneration++;
+		contentPage = null;
+		gdtPositionId = null;
+		appId = null;
+		positionId = null;
+		reported = false;
+
+		super.loadAd(AdRequests.create(adId, 10, 1), new AdListenerImpl(loadGeneration));
+	}
+
+	private boolean isCurrent(int generation)
+	{
+		return generation == loadGeneration;
 	}
 
 	private void reportGdtItem(int reportState, boolean isSuccess, String errMsg, int sdkType, int matchLevel) {
@@ -109,13 +130,20 @@
 
 	public class AdListenerImpl implements AdListener
 	{
-		private AdListenerImpl()
-		{
+		private final int generation;
+
+		private AdListenerImpl(int generation)
+		{
+			this.generation = generation;
 		}
 
 		@Override
 		public void onAdLoaded(Ad ad)
 		{
+			// A result for a request that a later load has replaced is ignored entirely.
+			if (!isCurrent(generation))
+				return;
+
 			NativeAdList adList = (NativeAdList) ad;
 			SparseArray<List<AdDisplayModel>> ads = adList.getAds();
 			// The whole result is also handed to AdModelUtils.collectModels along with the
@@ -148,8 +176,8 @@
 							// non-numeric sdkPosId; the catch below turns that into error 106.
 							AdScene adScene = new AdScene(Long.parseLong(gdtPositionId));
 							contentPage = KsAdSDK.getAdManager().loadContentPage(adScene);
-							contentPage.setPageListener(new PageListenerImpl());
-							contentPage.setVideoListener(new VideoListenerImpl());
+							contentPage.setPageListener(new PageListenerImpl(generation));
+							contentPage.setVideoListener(new VideoListenerImpl(generation));
 							if (listener != null)
 								listener.onLoaded();
 
@@ -185,10 +213,10 @@
 		@Override
 		public void onError(Ad ad, int errorCode)
 		{
-			if (listener != null)
+			if (listener != null && isCurrent(generation))
 			{
 				// The errorCode is not used; a failed request gives the caller the same error 100
-				// as a result with no matching model.
+				// as a result with no matching model. Failures of replaced requests are dropped.
 				listener.onAdError(AdErrors.ERRORS.get(100));
 			}
 		}
@@ -217,52 +245,56 @@
 	 */
 	public class PageListenerImpl implements KsContentPage.PageListener
 	{
-		private PageListenerImpl()
-		{
-
+		private final int generation;
+
+		private PageListenerImpl(int generation)
+		{
+			this.generation = generation;
 		}
 
 		public void onPageEnter(ContentItem item)
 		{
-			if (listener != null)
+			if (listener != null && isCurrent(generation))
 				listener.onPageEnter(item);
 		}
 
 		public void onPageLeave(ContentItem item)
 		{
-			if (listener != null)
+			if (listener != null && isCurrent(generation))
 				listener.onPageLeave(item);
 		}
 
 		public void onPagePause(ContentItem item)
 		{
-			if (listener != null)
+			if (listener != null && isCurrent(generation))
 				listener.onPagePause(item);
 		}
 
 		public void onPageResume(ContentItem item)
 		{
-			if (listener != null)
+			if (listener != null && isCurrent(generation))
 				listener.onPageResume(item);
 		}
 	}
 
 	public class VideoListenerImpl implements KsContentPage.VideoListener
 	{
-		private VideoListenerImpl()
-		{
-
+		private final int generation;
+
+		private VideoListenerImpl(int generation)
+		{
+			this.generation = generation;
 		}
 
 		public void onVideoPlayCompleted(ContentItem item)
 		{
-			if (listener != null)
+			if (listener != null && isCurrent(generation))
 				listener.onVideoPlayCompleted(item);
 		}
 
 		public void onVideoPlayError(ContentItem item, int code, int oriCode)
 		{
-			if (listener != null)
+			if (listener != null && isCurrent(generation))
 			{
 				// Both branches report code 108: a negative materialType gets a fixed message, and
 				// otherwise the message carries both error codes and the content id.
@@ -282,18 +314,22 @@
 
 		public void onVideoPlayPaused(ContentItem item)
 		{
-			if (listener != null)
+			if (listener != null && isCurrent(generation))
 				listener.onVideoPlayPaused(item);
 		}
 
 		public void onVideoPlayResume(ContentItem item)
 		{
-			if (listener != null)
+			if (listener != null && isCurrent(generation))
 				listener.onVideoPlayResume(item);
 		}
 
 		public void onVideoPlayStart(ContentItem item)
 		{
+			// Starts on a page from an earlier load are neither forwarded nor reported.
+			if (!isCurrent(generation))
+				return;
+
 			if (listener != null)
 				listener.onVideoPlayStart(item);
 
